The reward card in the reading-seal header takes its book id at the moment reward data is handed over. If the rewards arrive before the book details, the card has no book id and keeps none, even after the book is known. Showing another book in the same header likewise leaves the card on the previous id. We want the card to follow the header's book whichever arrives first: it still appears as soon as rewards are available, and it picks up the right id when the book is bound. Binding the same book again should leave the card alone.

The header receives two independent pieces of data. onBindView takes the book and stores model.id in mNid, and setReward takes the reward list and hands it to a RewardCard together with whatever mNid holds at that moment. The id is therefore sampled once per setReward call. Nothing in onBindView goes back to a card that already sits in mRewardContainer, so the result depends on which of the two calls comes first.

The class comment admits this: reward data bound before onBindView gets a null nid. It is documented, but it is an awkward contract for a view. The reading-seal fragment calls both mHeader.setReward(dataModels) and mHeader.onBindView(model), and the two probably come from separate loads whose order is not guaranteed. I would still have to check that in the fragment, but the header can easily stop caring about it.

Take a reward list of one entry, r1, and a book with id "1024". If setReward runs first, the card is bound with r1 and null. When onBindView then runs, mNid becomes "1024", the cover and title are filled in, and the card still holds null. With the new code the first step is identical, r1 and null, but onBindView sees that the id went from null to "1024" and binds the same card again with r1 and "1024".

The second case is a header that is reused. Bind book "1024", set the rewards, then bind book "2048". Today the title changes while the card stays on "1024" until someone calls setReward again. With the new code the card is bound again with the same list and "2048". This assumes the list describes rewards on offer and not something tied to one book. That is probably so, because the id travels as a separate argument. If a list is specific to a book, the caller's next setReward replaces it just as it does now.

The obvious alternative is to hold the rewards back and create the card only once an id exists. I decide against it because it changes what the reader sees: today the card shows up as soon as setReward is called, and a book that loads slowly or not at all would make it disappear. Another option is to pass the id into setReward, but that pushes the ordering problem onto the caller and changes a signature the fragment uses. Keeping the immediate bind and adding a second one when the id arrives preserves both.

Binding the same card repeatedly is already part of how this class works. setReward caches the card in the container's tag, and its later calls only call onBindView on that card again. So I am not asking RewardCard for anything new, and no second card can be stacked by the extra bind. To repeat the bind I need the list, so the header has to remember what setReward last received. I keep the reference as it is and do not copy it, so the card gets the very object the caller passed, including a null if that is what came in. The cost is that a caller who alters the list between the two calls will have the altered contents bound the second time.

I do not want every onBindView to touch the card. A refresh of the same book has no reason to rebind it, and doing so might reset something the reader has selected there. Comparing the held id with model.id before overwriting it is enough, because every bind of the card uses the current mNid. TextUtils.equals suits this, since the held id is null before the first book and the incoming one could be null too. If a book without an id follows "1024", the card now goes to null and no longer keeps the earlier book's id, which matches what a fresh setReward would give it.

Whether a card exists is answered by the container's tag, so I add no separate flag for it. An untagged container means setReward has not run, and onBindView then leaves the rewards alone. Reading the tag with its cast, and calling the card with the list and id, are each needed from two methods now, so I put each in a small private helper. That way the arguments given to the card are decided in one place.

The public signatures stay as they are, and the usual order, book first and rewards second, produces the same single bind with the same arguments. The comments need attention, though: the class comment has to describe the two-step bind, and the note on mNid can no longer say that only setReward reads it.

A test should pin down the arguments the card ends up with in both orders, and that rewards set first give exactly one child in the container after the book is bound. It should also check that binding "1024" twice causes no extra bind, that moving to "2048" binds the existing card with the same list, and that onBindView with no rewards creates no card.

@@ -1,14 +1,17 @@
 /*
  * Header view shown above the recommendation grid, with the book cover, title, completion status,
  * a closing message and a reward card. onBindView fills these from a BookInfoModel and keeps the
- * book id in mNid. setReward passes that id to the RewardCard, so reward data bound before
- * onBindView gets a null nid. Clicks on the three buttons are forwarded to the single listener set
- * by the fragment. Dagger creates the header through ReadingSealHeader_Factory, passing a
+ * book id in mNid. setReward passes that id to the RewardCard. The two may be called in either
+ * order: a card bound before its book is known gets a null nid at first, and onBindView binds it
+ * again with the same reward data once the id is there. Clicks on the three buttons are forwarded
+ * to the single listener set by the fragment. Dagger creates the header through
+ * ReadingSealHeader_Factory, passing a
  * FragmentActivity.
  */
 package com.fenbemex.inovel.read.ui.recommend;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +44,14 @@
     @BindView(R.id.reward_container)
     ViewGroup mRewardContainer;
     /**
-     * Set from model.id in onBindView and read by setReward.
+     * Set from model.id in onBindView and passed to the reward card each time it is bound.
      */
     String mNid;
+    /**
+     * The list last given to setReward, kept so that onBindView can bind the card again when the
+     * book id changes.
+     */
+    List<Reward_DataModel> mRewardList;
     View.OnClickListener mListener;
 
     @Inject
@@ -86,8 +94,17 @@
         mListener = listener;
     }
 
+    /**
+     * Fills the header from the model. When the book id differs from the one held so far, a reward
+     * card that is already in place is bound again, so that it carries the id of this book.
+     */
     public void onBindView(BookInfoModel model) {
+        boolean bookChanged = !TextUtils.equals(mNid, model.id);
         mNid = model.id;
+        RewardCard card = getRewardCard();
+        if (bookChanged && card != null) {
+            bindRewardCard(card);
+        }
         ImageLoader.loadRoundImage(model.avatar, mBookIcon);
         mBookTitle.setText(model.title);
         // A "completed" status gives 已完结 and the finished message, and any other value that passes
@@ -108,17 +125,37 @@
 
     }
 
+    /**
+     * Shows the rewards at once, even when the book is not known yet. In that case onBindView
+     * supplies the book id to the card later.
+     */
     public void setReward(List<Reward_DataModel> modelList) {
+        mRewardList = modelList;
         // The container's tag caches the card. The first call creates a RewardCard, binds it, tags
         // it and adds it, and later calls only rebind that same card, so repeated calls never
         // stack cards.
-        if (mRewardContainer.getTag() == null) {
-            RewardCard card = new RewardCard(getContext());
-            card.onBindView(modelList, mNid);
+        RewardCard card = getRewardCard();
+        if (card == null) {
+            card = new RewardCard(getContext());
+            bindRewardCard(card);
             mRewardContainer.setTag(card);
             mRewardContainer.addView(card);
         } else {
-            ((RewardCard) mRewardContainer.getTag()).onBindView(modelList, mNid);
+            bindRewardCard(card);
         }
     }
+
+    /**
+     * Returns the card cached in the container's tag, or null before the first setReward.
+     */
+    private RewardCard getRewardCard() {
+        return (RewardCard) mRewardContainer.getTag();
+    }
+
+    /**
+     * Binds the card to the latest reward list and the current book id.
+     */
+    private void bindRewardCard(RewardCard card) {
+        card.onBindView(mRewardList, mNid);
+    }
 }
